The credits tests can judge a step by a toast left over from an earlier step. `untilToast` only waits for any toast to exist. In `giftedCreditsReachTheRecipient`, the success toast from the opening redeem is still the latest toast when the gift's answer is awaited. So that check races with the gift's own toast. The refused-steps test avoids this only because it resets toasts by hand. Its empty-code case also reads the field error without letting pending main looper work run, unlike the gift case. Every check in these tests should read the outcome of its own step.

The helper `untilToast` waits until `ShadowToast.getTextOfLatestToast()` is non-null and then compares that text with the expected string. Its own comment admits the weakness: a toast from an earlier step satisfies the wait. The file's answer is for each test to call `ShadowToast.reset()` between steps. Only `refusedRedeemOrGiftKeepsTheScreenOpen` does that. `giftedCreditsReachTheRecipient` does not.

In that test, `redeem("BEACH50")` shows the `credits_redeem` toast. Then `gift("12.5", friend)` runs, and the test waits for `gift::isFinishing`. If the activity finishes before the gift's own toast is posted, the latest toast is still the redeem's text. The wait ends at once, and `assertEquals` compares the `credits_sent` string with the `credits_redeem` string. So the test's result depends on the order in which the activity finishes and posts its toast, not on what the gift did. The reverse risk also exists. Where a wrong toast would have the same text as a right one, a stale toast could let a step pass without answering at all.

Relying on each test to remember a reset is the real cause. The helpers `redeem` and `gift` are the points where a step begins. Each launches the credits screen, opens the next activity and fills the fields, then presses `R.id.action`. If they clear the toasts just before that press, any toast seen afterwards belongs to that press. Toasts from launching screens, from `registeredEmail()` or from earlier steps are all gone by then.

I prefer this to making `untilToast` wait for a toast whose text matches. That would turn a wrong answer into a timeout instead of a clear assertion failure. A stale toast with the right text would also still pass. Counting shown toasts would need the count taken before the press anyway, which is exactly what the helper already owns.

With the reset in the helpers, the two manual `ShadowToast.reset()` calls in the refused test become redundant. I drop them along with the comment about clearing the first redeem's toast, and I say instead that the helper clears it. No assertion goes away. The class header and the `untilToast` comment both describe the old arrangement, where the tests reset toasts between steps, so I rewrite them. They will now say the helpers clear the toasts before the action is pressed, and that the wait therefore sees only the answer to that press.

The same idea of reading a step's own outcome applies to the empty-code case. The invalid gift runs `ShadowLooper.idleMainLooper()` before reading field errors, so that the field checks have run. The empty redeem reads `getError()` on `R.id.code` straight after the click. If the check is posted to the main looper, that read can see no error yet. I add the same idle before the read. I also assert that the empty-code screen is not finishing, as the gift case already does for its invalid screen. That makes the test name's claim that refused steps keep the screen open true for both refused redeem cases.

Walking the examples through the new helpers: in the gifted test, the toasts are cleared just before the gift's action press. The redeem's `credits_redeem` toast is no longer there. The wait holds until the gift posts something, and the comparison is against that toast. In `redeemedCodeIsShownInTheCredits`, the reset happens after the drawer check and the launch of the credits screen, so only the redeem's answer is read. In the refused test, the second `redeem("BEACH50")` clears the first success toast itself, so `untilToast(again, R.string.error_generic)` waits for the refusal as before. `gift("80", ...)` clears the redeem error toasts before its press.

Nothing outside this class changes. The helpers are private and keep their signatures. The only behavioural difference is that toasts shown before a helper's action press are no longer visible to later checks. None of the tests rely on such a toast. Balance values, message checks and the expected strings all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * The redeem and gift helpers each launch the credits screen and tap the matching button. They
- * fill the fields of the screen that opens and press its action button. creditsShown reads the
+ * fill the fields of the screen that opens, clear any toast shown so far, and press its action
+ * button, so a toast read afterwards is the answer to that press alone. creditsShown reads the
  * balance the way the drawer shows it, waiting until the text has loaded. Each test redeems the
  * code "BEACH50" before anything else, and the balance checks start from that redemption.
  */
@@ -35,6 +36,9 @@
         // The redeem screen is the one that the credits screen starts.
         RedeemCodeActivity redeem = (RedeemCodeActivity) next(credits);
         ((EditText) redeem.findViewById(R.id.code)).setText(code);
+        // Toasts from launching the screens or from earlier steps must not stand in for the
+        // answer to this press.
+        ShadowToast.reset();
         redeem.findViewById(R.id.action).performClick();
         return redeem;
     }
@@ -45,6 +49,9 @@
         GiftCreditsActivity gift = (GiftCreditsActivity) next(credits);
         ((EditText) gift.findViewById(R.id.amount)).setText(amount);
         ((EditText) gift.findViewById(R.id.email)).setText(email);
+        // Toasts from launching the screens or from earlier steps must not stand in for the
+        // answer to this press.
+        ShadowToast.reset();
         gift.findViewById(R.id.action).performClick();
         return gift;
     }
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Waits for the first toast and compares it with the given string. A toast from an earlier
-     * step would satisfy the wait, which is why the tests reset the toasts between steps.
+     * Waits for the first toast and compares it with the given string. The redeem and gift
+     * helpers clear the toasts just before pressing the action button, so the toast waited for
+     * is the answer to the latest press and not one left over from an earlier step.
      */
     private static void untilToast(Activity activity, int text) {
         until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -101,18 +109,19 @@
     public void refusedRedeemOrGiftKeepsTheScreenOpen() throws Exception {
         loggedInUser();
         until(redeem("BEACH50")::isFinishing);
-        // Clears the success toast from the first redeem, so untilToast waits for the answer to
-        // the second one.
-        ShadowToast.reset();
-        // The same code used a second time is refused, and the screen stays open.
+        // The same code used a second time is refused, and the screen stays open. The redeem
+        // helper clears the success toast of the first redeem before pressing the action again,
+        // so untilToast waits for the answer to the second one.
         RedeemCodeActivity again = redeem("BEACH50");
         untilToast(again, R.string.error_generic);
         assertFalse(again.isFinishing());
-        // An empty code is flagged on the field.
+        // An empty code is flagged on the field once pending main looper work has run, and the
+        // screen stays open.
         RedeemCodeActivity empty = redeem("");
+        ShadowLooper.idleMainLooper();
         assertNotNull(((EditText) empty.findViewById(R.id.code)).getError());
+        assertFalse(empty.isFinishing());
 
-        ShadowToast.reset();
         // Gifting 80 when only 50 is available is refused with a generic error, and the screen
         // stays open.
         GiftCreditsActivity tooMuch = gift("80", registeredEmail());
